The workplan status command can only change one project at a time. Moving a group of projects to the same status means issuing one command per project, each repeating the same status and user. Let -project take several project IDs joined by commas, with the usage text showing that form. Every listed project should be tried once, in the order given, even when an earlier one fails. The command should succeed only if all were updated, and for several projects the log should end by saying how many were updated and which were not. A command with a single ID must behave as it does now.

The command holds its target in one Long field, projectID, and parse fills it by handing the whole value after -project to Long.valueOf. execute then prints one line, calls updateStatus once, prints a second line and marks the results as succeeded. Everything from the option to the reflective call therefore assumes exactly one project. Changing the status of a group of projects takes as many commands as there are projects, although the status code and the user are the same each time.

Take the options -project 1001,1002 -status ACTIVE -user 7. Today the value 1001,1002 reaches Long.valueOf as a single string, and that call throws NumberFormatException because of the comma. No project is stored and nothing is updated. With the new reading, the same value becomes a list holding 1001 and 1002, and execute works through them in that order, each with the status ID found for ACTIVE.

I choose a comma-separated value over repeating the -project option. The header says parse requires exactly six tokens, meaning three options with three values, and a list without spaces is still one token, so that rule can stay as it is. Repeating the option would force me to loosen the count, and the comment above the missing-argument check says repeated options are among the mistakes that check is meant to catch. A list inside the value leaves both of those protections alone.

The reading goes into a small method, parseProjectIDs, which splits on the comma and converts each part with Long.valueOf, the same conversion used now. For a value without a comma the split gives back that one string, so a single ID converts, or fails to convert, exactly as before. The NumberFormatException is left to escape from the method, so it reaches the same place in parse that a bad single ID reaches today, which probably turns it into a usage error.

Empty entries need care. String.split with no limit silently drops trailing empty strings, so 1001, would pass as though the comma were not there. A stray comma may well mean that an ID has been lost, and changing some projects while quietly ignoring a gap is the wrong response. I pass a limit of -1 so the empty part is kept, and Long.valueOf then rejects it. The same holds for 1001,,1002. I do not trim the parts either, so a value with blanks around an ID is refused just as it is now.

Repeated IDs are the other case. In 1001,1002,1001 the second 1001 adds nothing but a second identical update, and it would distort any count of projects. I keep only the first occurrence, which leaves the order as typed. The comparison is made on the converted Long, so 01001 and 1001 count as the same project. A contains call on the list is enough, since a value typed in a command is short and a second collection would gain nothing.

In execute the main decision is what to do when one project fails. Stopping at the first failure is simplest, because the present catch block already works that way, but it leaves the person guessing which of the later projects were never tried. Each update is a separate call, and nothing in these lines ties them together or undoes an earlier one. Carrying on and reporting the failures gives a clear outcome: every listed project has been attempted, and the ones that need attention are named.

So the try and catch around the update move inside the loop. A failure there records the ID, prints the exception when the log is in debug mode, as the present handler does, and lets the loop continue. The outer catch stays, because it still covers whatever goes wrong outside a single update, and its comment has to say so now that the AppException from updateStatus no longer reaches it.

The overall result is settled after the loop: succeed when no ID was recorded as failed, fail otherwise. I consider calling fail directly in the inner catch, but then I would need to make sure a later success does not call succeed on the same results object, and how that object treats the two calls in sequence would have to be checked. Deciding once at the end avoids the question. For a single project it comes to the same outcome as now.

A list also needs a readable ending in the log. When the update call itself throws, the present code prints the exception only in debug mode, so outside debug mode a failed project would be recognisable only by a missing "Done updating status." line. For more than one project I therefore print a count, and, if any failed, an error line with their IDs. Suppose 1001 works and 1002 does not, with status ACTIVE: the log ends with "Updated 1 of 2 projects to ACTIVE." followed by a red line that lists [1002].

I print that summary only when the list holds more than one project. The requirement is that a single-ID command behaves as it does now, and its log is part of that, in case someone reads it by hand or by script. With -project 1001 the "Ready to update" line and the "Done updating status." line come out with the same wording and in the same order as today. A list such as 1001,1001 collapses to one project and so also gets the plain form.

updateStatus now takes the project ID as a parameter. The alternative is to keep the projectID field and have execute overwrite it on each pass, much as it sets statusID before the call. That works, but it leaves a field whose meaning changes during the run, next to a list that already holds the facts. With a parameter named projectID, the argument array it builds can stay as it stands. Only the comment above the reflective call needs mending, since the ID no longer comes straight from parse.

The missing-value checks in execute and parse move from projectID to projectIDs. A null test is still sufficient, because parseProjectIDs either throws or returns at least one ID: even an empty value splits into one empty part, which the conversion refuses. The field is replaced as a whole on each assignment instead of being added to, so parsing a second command with a -project option on the same object does not pick up projects from the first. The usage text and the header describe the list form too.

Tests should pin down both sides. For a single ID, they should compare the log lines and the result for a success and for a failure. For a list, they should check the order of the calls, that a failure in the middle does not stop the rest, that the command then counts as failed, and that the summary names the right IDs. On the parsing side, 1001, and 1001,,1002 must be refused, and 1001,1002,1001 must lead to two updates. The update target is loaded by reflection, so a test probably needs a substitute class on its class path.

@@ -1,10 +1,12 @@
 /*
- * Runs a command that changes a project's workplan status from command-line-style options. parse
- * strips the command name, requires exactly six tokens, and fills projectID, statusCode and userID
- * from the -project, -status and -user pairs. execute must run after parse. It rejects a missing
- * project or an unknown status code, maps the code to its numeric ID through STATUS_CODE_TO_ID,
- * and then calls updateWorkplanStatus by reflection on a class loaded by name. Any failure during
- * the update is caught and reported as a failed ExecutionResults rather than thrown.
+ * Runs a command that changes the workplan status of one or more projects from command-line-style
+ * options. parse strips the command name, requires exactly six tokens, and fills projectIDs,
+ * statusCode and userID from the -project, -status and -user pairs; -project takes one ID or
+ * several joined by commas. execute must run after parse. It rejects a missing project or an
+ * unknown status code, maps the code to its numeric ID through STATUS_CODE_TO_ID, and then calls
+ * updateWorkplanStatus once per project by reflection on a class loaded by name. A failed update
+ * does not keep the remaining projects from being tried. Any failure during the updates is caught
+ * and reported as a failed ExecutionResults rather than thrown.
  */
 package com.solbevex.core.server.execution;
 
@@ -15,13 +17,17 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SetWorkplanStatus extends BaseCommand
 {
-    private static final String USAGE = "\n" + "Usage: java SetWorkplanStatus -project [PROJECT_ID] -status [STATUS_CODE] -user [USER_ID]\n";
+    private static final String USAGE = "\n" + "Usage: java SetWorkplanStatus -project [PROJECT_ID[,PROJECT_ID...]] -status [STATUS_CODE] -user [USER_ID]\n";
     private static final String PROJECT_ID_OPTION = "-project";
+    private static final String PROJECT_ID_SEPARATOR = ",";
     private static final String PROJECT_STATUS_OPTION = "-status";
     private static final String USER_ID_OPTION = "-user";
     /**
@@ -31,7 +37,10 @@
     private static final Map STATUS_CODE_TO_ID = new HashMap(4);
     private String statusCode = null;
     private Integer statusID = null;
-    private Long projectID = null;
+    /**
+     * The projects to update, as Long IDs in the order given on the command and without repeats.
+     */
+    private List projectIDs = null;
     private Long userID = null;
 
     static
@@ -56,7 +65,29 @@
         return false;
     }
 
-    private void updateStatus()
+    /**
+     * Reads the value of the -project option: one project ID, or several joined by commas. An ID
+     * that is given more than once is kept only at its first position.
+     *
+     * @throws NumberFormatException if any entry, including an empty one, is not a valid ID
+     */
+    private static List parseProjectIDs(String value)
+    {
+        List ids = new ArrayList();
+        // The negative limit keeps trailing empty entries, so that "1001," is rejected.
+        String[] entries = value.split(PROJECT_ID_SEPARATOR, -1);
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            Long id = Long.valueOf(entries[i]);
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+
+        return ids;
+    }
+
+    private void updateStatus(Long projectID)
             throws AppException
     {
         try
@@ -79,8 +110,8 @@
                 {
                     projectID, statusID
                 };
-            // Passes the projectID set by parse and the statusID set by execute, so execute must
-            // fill statusID before calling this method.
+            // Passes the given projectID and the statusID set by execute, so execute must fill
+            // statusID before calling this method.
             Boolean retval = (Boolean) method.invoke(clazz, arglist);
             // A false result is logged and fails the command.
             if (!retval.booleanValue())
@@ -103,7 +134,7 @@
         try
         {
             // Verify that all of the required parameters have been set.
-            if (projectID == null || statusCode == null || STATUS_CODE_TO_ID.get(statusCode) == null)
+            if (projectIDs == null || statusCode == null || STATUS_CODE_TO_ID.get(statusCode) == null)
             {
                 exeLog.println("<font color=red>ERROR: Missing or invalid parameters.</font>");
 
@@ -114,16 +145,49 @@
 
             // Convert the status code to an ID.
             statusID = (Integer) STATUS_CODE_TO_ID.get(statusCode);
-            // Attempt to update the status.
-            exeLog.println("Ready to update status of workplan of project with ID: " + projectID + " to " + statusCode + "...");
-            updateStatus();
-            exeLog.println("Done updating status.");
-            exeResults.succeed();
+
+            // Attempt to update each project in the order given. A failure is remembered and the
+            // loop goes on, so one bad project does not hold back the others.
+            List failedIDs = new ArrayList();
+            Iterator it = projectIDs.iterator();
+
+            while (it.hasNext())
+            {
+                Long projectID = (Long) it.next();
+                try
+                {
+                    exeLog.println("Ready to update status of workplan of project with ID: " + projectID + " to " + statusCode + "...");
+                    updateStatus(projectID);
+                    exeLog.println("Done updating status.");
+                }
+                catch (Exception e)
+                {
+                    // The exception itself is printed only when the log is in debug mode.
+                    failedIDs.add(projectID);
+                    if (exeLog.isDebug())
+                        exeLog.println(e);
+                }
+            }
+
+            // Several projects get a closing summary. The log for a single one needs none.
+            if (projectIDs.size() > 1)
+            {
+                int numUpdated = projectIDs.size() - failedIDs.size();
+                exeLog.println("Updated " + numUpdated + " of " + projectIDs.size() + " projects to " + statusCode + ".");
+                if (!failedIDs.isEmpty())
+                    exeLog.println("<font color=red>ERROR: Unable to update status for projects with ID: " + failedIDs + "</font>");
+            }
+
+            // The command succeeds only when every project was updated.
+            if (failedIDs.isEmpty())
+                exeResults.succeed();
+            else
+                exeResults.fail();
         }
         catch (Exception e)
         {
-            // Any exception, including the AppException from updateStatus, marks the results
-            // failed. The exception itself is printed only when the log is in debug mode.
+            // A failed update of one project is handled in the loop above. Any other exception
+            // marks the results failed here, and is printed only when the log is in debug mode.
             exeResults.fail();
             if (exeLog.isDebug())
                 exeLog.println(e);
@@ -172,7 +236,7 @@
                         // token as its value. An unrecognised token is skipped on its own, so the
                         // value after it is then read as an option.
                         if (PROJECT_ID_OPTION.equalsIgnoreCase(token))
-                            projectID = Long.valueOf(st.nextToken());
+                            projectIDs = parseProjectIDs(st.nextToken());
                         else if (PROJECT_STATUS_OPTION.equalsIgnoreCase(token))
                             statusCode = st.nextToken();
                         else if (USER_ID_OPTION.equalsIgnoreCase(token))
@@ -187,7 +251,7 @@
 
             // Catches repeated or unrecognised options that pass the token count but leave a field
             // unset.
-            if (projectID == null || statusCode == null || userID == null)
+            if (projectIDs == null || statusCode == null || userID == null)
                 throw new ParseException("Missing argument." + "Please refer to the command below:\n" + USAGE);
         }
         else
